The start screen always lets the banner use the device location, because location updates are switched on unconditionally when the screen is created. Users have no way to opt out of location-based ads, and any choice would not last anyway. Users should be able to switch location use for the banner on or off from the screen's options menu. The choice should take effect at once, survive restarts of the app, and default to the present behaviour (on) for anyone who has never changed it. That gives users some control over their privacy without removing the banner.

Today onCreate configures the banner with a fixed set of calls. The publisher and ad space ids are set, then setLocationUpdateEnabled(true), auto refresh is switched on, animation is switched off, and the first banner is requested with asyncLoadNewBanner. Of these, only auto refresh is ever touched again: onResume turns it on and onStop turns it off. Location updates stay hard-wired to true. The user cannot influence that, and nothing is remembered between launches.

What is missing is a user-facing setting for that one flag. It belongs on this screen, because this is the activity that owns mBanner. The rest of the program has no handle on the banner.

I want the option in the activity's options menu rather than as a fourth button. The layout's buttons all route through onClick and tell each other apart by view id. A new button would need a layout change and a new id outside this class. The options menu can be built in code with Menu.add, so the whole feature stays inside StartActivity. A checkable menu item also shows its state naturally, which matters for an on/off setting.

The setting has to persist, so I store it in SharedPreferences obtained with getSharedPreferences under a private file name and a boolean key. I keep the preferences object in a field, mPrefs, because onCreate, the menu preparation and the selection handler all read it. I initialise it in onCreate just before the banner's location flag is set. The hard-coded true becomes mPrefs.getBoolean(PREF_AD_LOCATION, true). The default of true matters: anyone who has never touched the option keeps exactly today's behaviour. A small private helper, isAdLocationEnabled, wraps that read so the default appears in one place only.

For the menu itself, onCreateOptionsMenu adds one checkable item with the id MENU_AD_LOCATION, which is Menu.FIRST. onPrepareOptionsMenu then sets its checked state from the stored value each time the menu opens. I prefer this to setting the check only at creation, because then the check mark can never drift from what is saved. onOptionsItemSelected handles that id with a switch, in the same style as onClick. It flips the stored value and writes it back with apply(). It also updates the check mark and passes the new value straight to mBanner.setLocationUpdateEnabled, so the change takes effect without recreating the activity. Other item ids fall through to super.onOptionsItemSelected, so the default menu handling stays untouched.

I considered re-applying the setting in onResume next to setAutoRefresh(true). It is unnecessary, because the value only changes through the menu handler, which applies it immediately. I also considered calling asyncLoadNewBanner again after a toggle so the next ad reflects the choice straight away. I leave that out. Auto refresh is on while the screen is visible, so the next refresh probably picks the setting up, and forcing a reload would make toggling the option fetch an ad as a side effect. Whether the banner stops location updates that are already running when the flag goes to false at runtime is up to the banner library. It probably does, but that still has to be checked on a device.

Two examples. On a fresh install, nothing is stored under the key, so getBoolean returns its default of true. The banner receives setLocationUpdateEnabled(true), exactly as the present line does. Now suppose the user opens the menu, sees the item checked and taps it. isAdLocationEnabled returns true, the handler computes false, stores it, unchecks the item and calls setLocationUpdateEnabled(false). On the next launch onCreate reads false and configures the banner without location. Under the present code it would be true again.

The header comment describes what the screen sets up and how refreshing follows the lifecycle. I extend it with a sentence about the menu option and its persistence so it stays an accurate summary. The imports gain SharedPreferences, Menu and MenuItem, all from the platform the file already builds on. No existing name changes. onClick, onResume and onStop keep their behaviour, and the three buttons are wired exactly as before.

The test code builds StartActivity with Robolectric's buildActivity(...).setup(). That still works, since the only new work in onCreate is reading a preference that falls back to true. Robolectric provides working SharedPreferences, so a test can cover the new behaviour without a device. One case should check that a fresh activity's menu item comes up checked. Another should select the item and check that it becomes unchecked and that the stored boolean is now false. A third should create a second activity after the toggle and confirm that the menu item comes up unchecked.

One edge case is a toggle followed by an immediate configuration change. Because the value is written through apply() before the activity is recreated, the in-memory SharedPreferences already holds the new value. The recreated onCreate therefore reads it correctly even if the disk write has not finished.

@@ -3,14 +3,18 @@
  * loaded from assets. The activity handles all three clicks itself: one opens the test screen, one
  * opens the about screen and one finishes. onResume switches the banner's auto refresh on and
  * onStop switches it off, so refreshing pauses while the screen is hidden and resumes when it
- * returns.
+ * returns. The options menu offers a checkable item that lets the user allow or refuse location
+ * use by the banner; the choice is saved in shared preferences and defaults to allowed.
  */
 package baby.android.boom;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,7 +22,12 @@
 
 public class StartActivity extends Activity implements View.OnClickListener{
   
+	private static final String PREFS_NAME = "start_prefs";
+	private static final String PREF_AD_LOCATION = "ad_location_enabled";
+	private static final int MENU_AD_LOCATION = Menu.FIRST;
+
 	private SOMABanner mBanner;
+	private SharedPreferences mPrefs;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,9 @@
 	    // Non-UI properties
 	    mBanner.setPublisherId(923834512);
 	    mBanner.setAdSpaceId(65737874);
-	    mBanner.setLocationUpdateEnabled(true);
+	    mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    // Location use follows the user's saved choice; allowed unless switched off in the menu.
+	    mBanner.setLocationUpdateEnabled(isAdLocationEnabled());
 	    mBanner.setAutoRefresh(true);
 	    mBanner.setAnimationOn(false);
 
@@ -89,6 +100,47 @@
     	}
     }
  
+    // Options menu with a single checkable item for location use by the banner
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_AD_LOCATION, Menu.NONE, "Use location for ads")
+    		.setCheckable(true);
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	MenuItem item = menu.findItem(MENU_AD_LOCATION);
+    	if (item != null) {
+    		item.setChecked(isAdLocationEnabled());
+    	}
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch (item.getItemId()) {
+    	
+    	// Toggle location use, save it and apply it to the banner at once
+    	case MENU_AD_LOCATION:
+    		boolean enabled = !isAdLocationEnabled();
+    		mPrefs.edit().putBoolean(PREF_AD_LOCATION, enabled).apply();
+    		item.setChecked(enabled);
+    		mBanner.setLocationUpdateEnabled(enabled);
+    		return true;
+    		
+    	// Default action
+    	default:
+    		return super.onOptionsItemSelected(item);
+    	}
+    }
+    
+    private boolean isAdLocationEnabled() {
+    	return mPrefs.getBoolean(PREF_AD_LOCATION, true);
+    }
+ 
     @Override
     protected void onResume() {
     	super.onResume();
